The splash screen can leave people stranded. If the version check comes back with an error, a message appears and nothing else ever happens; only killing the app helps. Leaving during the first second is no better: the check still starts behind the user's back and can open the next screen while the app is hidden. Coming back offline after an interrupted check also ends in the same dead end. Startup should pause while hidden, pick up on return, and keep retrying a failed check at growing intervals while visible, going on without it when there is no network, as at launch.

The startup sequence has three moving parts: a one-second timer, a version request, and the decision that follows the response. At the moment only the request has any notion of being interrupted. The timer is an anonymous Handler with an anonymous lambda, so nothing can reach it once it is posted, and the only memory of an interruption is checkForceUpdateOnRestart, a single boolean that speaks about the request alone.

The most visible fault is the failure path. When the response is not successful, the subscriber calls showSnackBar and returns; when the call throws, it calls showServerError and returns. Neither branch navigates or arranges another attempt. Leaving and coming back does not help either, because RxJava reports the subscription as disposed once it has terminated, so onStop leaves the flag false and onRestart has nothing to resend.

The second fault is the first second itself. Suppose the user goes to the home screen 400 ms after launch. In onStop disposableForceUpdate is still null, the comparison with false does not hold, and nothing is cancelled. At 1000 ms the timer fires anyway and, with a network, sends the request from a hidden activity. No later onStop arrives to dispose it, so an equal or lower server version leads to openNextActivity while the user is elsewhere, which is exactly what the comment in onStop says should not happen.

The third fault sits in onRestart. At launch the network is tested before anything is sent, and having none means moving on. The resend after an interruption calls checkForceUpdate directly and skips that test. Someone who leaves mid-request, loses the connection and returns gets an error message and the dead end, while the same person launching cold without a network goes straight through.

All three come from the sequence not knowing where it stands. I therefore replace the boolean with an explicit step: showing the branding, checking the version, waiting to retry, prompting for the update, or leaving. A second and third boolean beside the existing one would also work, but their combinations would have to be kept consistent by hand, and a when over an enum makes onRestart say plainly what happens in each case.

The timer becomes a handler and a runnable held by the activity, so onStop can remove the pending run. I stay with Handler rather than moving to an Rx timer, since the file already uses it and the first run should keep its timing on the main looper. The tests that I know launch this activity, one through Robolectric, should find the same one-second wait followed by the same network decision. That decision moves into continueStartup and is shared by the first run, every retry and the return after an interruption.

For a failed check I considered three outcomes. Going on to the next screen would let any server error skip the update check, and the present code deliberately does not navigate there, so I do not want to change that quietly. A dialog with a retry button needs wording that would have to be added to the string resources. Retrying automatically needs no new text, keeps the existing messages, and gets the user moving as soon as the server recovers.

The waits start at 2000 ms and double up to a ceiling of 30000 ms. With a server that answers 500 every time, today's code shows one message and stops for good. Under the new code the message appears, the next attempt follows after 2000 ms, then 4000, 8000, 16000, and 30000 from then on. The doubling is applied to a stored delay and capped at each step, so it cannot overflow however long the screen stays open. Each failed attempt shows its message again, which a user will notice but which is also honest about what is going on.

A retry that finds no network moves on instead of sending. That is the launch rule applied again, so losing the connection while waiting on a broken server takes the user to login or the home screen. If the server keeps failing while the network is up, the user still stays on the splash, but now with attempts continuing.

On return the step decides. If the branding was cut short, the full second starts again; measuring the remainder would add bookkeeping for a fraction of a second. If a check was running or a retry was pending, the next attempt goes at once and the wait is reset to 2000 ms, because someone who has just come back should not sit through a long delay earned earlier. If the update prompt is up or the activity is already leaving, nothing needs to run. In the 400 ms example, the new onStop removes the runnable, no request is sent while hidden, and the one-second wait begins afresh on return.

The order of assignments matters in a few places. checkForceUpdate sets its step before subscribing, so a callback that arrives synchronously, as it may with replaced schedulers in a test, is not overwritten afterwards. The update step is likewise set before the dialog is shown. Should showing it throw, the exception is still printed, but the splash then schedules a retry instead of sitting there, since that branch is the same dead end in another form.

The version handling itself keeps its meaning. A null or empty version goes on, an equal or lower one goes on, and only a positive comparison raises the dialog. I pull it into its own function because the nested conditions inside the subscriber would otherwise bury the retry calls, which are the part a later reader needs to find.

In onStop I can dispose without asking whether the request is still running, because disposing a finished subscription does nothing and the step already records what was interrupted. The callbacks run on the main thread, as does onStop, so a response cannot slip in between disposing and returning. Any retry is scheduled from those callbacks, so none can be queued by the check once the activity has stopped.

A test should pin down four things: a failing response followed by a good one reaches the next screen once 2000 ms have passed; stopping inside the first second sends no request and starts no activity until the screen returns; an interrupted check with no network on return opens the next screen; and a newer server version still shows the dialog without any further request after a stop and restart. A check that the wait never exceeds 30000 ms is cheap to add as well. Recreation of the activity, on rotation for instance, begins the sequence from the branding step with the short retry wait, which I find acceptable.

@@ -3,9 +3,9 @@
  * either checks a server-reported app version or, when offline, moves straight on. The version
  * request runs on an IO thread and its result is handled on the main thread. A newer server
  * version raises an update dialog. Any other successful result goes to login or to a home screen
- * chosen by build flavor. The Rx subscription is held in disposableForceUpdate, and onStop and
- * onRestart use checkForceUpdateOnRestart to resend a request that was cut off while the screen
- * was hidden.
+ * chosen by build flavor. A failed check is repeated, with growing waits, for as long as the
+ * screen is visible. The position in this sequence is held in startupStep: onStop halts the timer
+ * and the request, and onRestart picks the sequence up from that step.
  */
 package com.soldarel.connect.activity.authentication
 
@@ -43,12 +43,43 @@
 import timber.log.Timber
 
 class SplashActivity : BaseActivity() {
+    /**
+     * The stages between opening this screen and leaving it. onRestart reads the current one to
+     * know what onStop interrupted.
+     */
+    private enum class StartupStep {
+        // The branded screen is being shown for its minimum time.
+        BRANDING,
+        // A version request is running.
+        CHECKING_VERSION,
+        // The last version check failed and the next one is on a timer.
+        WAITING_TO_RETRY,
+        // The update dialog is up and waits for the user.
+        UPDATE_PROMPT,
+        // The next screen has been started.
+        LEAVING
+    }
+
+    companion object {
+        // All values are in milliseconds.
+        private const val SPLASH_DELAY = 1000L
+        private const val FIRST_RETRY_DELAY = 2000L
+        private const val MAX_RETRY_DELAY = 30000L
+    }
+
     private var disposableForceUpdate: Disposable? = null
-    /**
-     * Set only by onStop when a version request was still running, and cleared by onRestart before
-     * it resends one, so each interruption leads to exactly one retry.
-     */
-    private var checkForceUpdateOnRestart = false
+    private var startupStep = StartupStep.BRANDING
+
+    // Held as fields so that onStop can take back a run that is still pending.
+    private val startupHandler = Handler(Looper.getMainLooper())
+    private val startupRunnable = Runnable { continueStartup() }
+
+    /**
+     * The wait before the next repeated version check. It doubles with every failure up to
+     * MAX_RETRY_DELAY and goes back to FIRST_RETRY_DELAY when the user returns to the screen.
+     */
+    private var nextRetryDelay = FIRST_RETRY_DELAY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -118,15 +149,7 @@
         }
 
         //open next activity
-        Handler(Looper.getMainLooper()).postDelayed({
-            // After the 1000 ms delay, having no network skips the version request entirely and
-            // goes straight to login or the home screen.
-            if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-                checkForceUpdate()
-            } else {
-                openNextActivity()
-            }
-        }, 1000)
+        scheduleStartup(StartupStep.BRANDING, SPLASH_DELAY)
     }
 
     /**
@@ -140,8 +163,33 @@
         this.finish()
     }
 
+    /**
+     * Enters the given waiting step and runs continueStartup after the delay. Only one run is ever
+     * pending, as a new one replaces the old.
+     */
+    private fun scheduleStartup(step: StartupStep, delayMillis: Long) {
+        startupStep = step
+        startupHandler.removeCallbacks(startupRunnable)
+        startupHandler.postDelayed(startupRunnable, delayMillis)
+    }
+
+    /**
+     * Shared by the first run, every retry and the return to an interrupted check. Having no
+     * network skips the version request entirely and goes straight to login or the home screen.
+     */
+    private fun continueStartup() {
+        if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
+            checkForceUpdate()
+        } else {
+            openNextActivity()
+        }
+    }
+
     private fun checkForceUpdate() {
-        // A new service is built on every call, including the retry from onRestart.
+        // Set before subscribing, so a callback that runs at once is not overwritten.
+        startupStep = StartupStep.CHECKING_VERSION
+
+        // A new service is built on every call, including each retry.
         val apiInterfaceZohoCaller = RetrofitApiClient.createService(
             ApiInterface::class.java
         )
@@ -154,36 +202,47 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 if (response.isSuccessful) {
-                    // If the body or its version is null or empty, the app goes on to the next screen.
-                    if (response.body()?.version.isNullOrEmpty().not()) {
-                        // A positive result means the server's version orders after this app's and the
-                        // dialog is shown; an equal or lower version continues to the next screen.
-                        if (VersionComprator().compare(
-                                response.body()?.version,
-                                BuildConfig.VERSION_NAME
-                            ) > 0
-                        ) {
-                            // If the dialog cannot be shown, the exception is only printed and the
-                            // user stays on the splash screen with no navigation.
-                            try {
-                                showVersionUpdateDialog()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            openNextActivity()
-                        }
-                    } else {
-                        openNextActivity()
-                    }
+                    handleServerVersion(response.body()?.version)
                 } else {
                     // A non-successful HTTP response, like a thrown error in the next callback,
-                    // leaves the user on this screen with a message and does not navigate.
+                    // shows a message and keeps the user here until a later check succeeds.
                     showSnackBar()
+                    scheduleRetry()
                 }
             }, { throwable ->
                 showServerError()
+                scheduleRetry()
             })
+    }
+
+    private fun handleServerVersion(serverVersion: String?) {
+        // A missing or empty version, or one equal to or lower than this app's, continues to the
+        // next screen. Only a version that orders after this app's raises the dialog.
+        if (serverVersion.isNullOrEmpty() ||
+            VersionComprator().compare(serverVersion, BuildConfig.VERSION_NAME) <= 0
+        ) {
+            openNextActivity()
+            return
+        }
+
+        // If the dialog cannot be shown, the check is repeated like a failed one, so the user is
+        // not left on a screen where nothing happens.
+        try {
+            startupStep = StartupStep.UPDATE_PROMPT
+            showVersionUpdateDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Plans the next version check after a failed one. There is no limit on the number of
+     * attempts, but they stop as soon as the screen is hidden.
+     */
+    private fun scheduleRetry() {
+        scheduleStartup(StartupStep.WAITING_TO_RETRY, nextRetryDelay)
+        nextRetryDelay = minOf(nextRetryDelay * 2, MAX_RETRY_DELAY)
     }
 
     /**
@@ -227,6 +286,7 @@
     }
 
     private fun openNextActivity() {
+        startupStep = StartupStep.LEAVING
         // The login path keeps the current task, while the home screen path clears it.
         if (SharedPreferenceManager.getUserLoginFlag(this)) {
             openDashboardActivity()
@@ -287,21 +347,26 @@
 
     override fun onStop() {
         super.onStop()
-        // Disposing on stop keeps a late response from showing a dialog or starting a screen after
-        // the user has left; a check still running then is sent again on return.
-        if (disposableForceUpdate?.isDisposed == false) {
-            disposableForceUpdate?.dispose()
-            checkForceUpdateOnRestart = true
-        }
+        // Halting both the timer and the request keeps a late run or response from showing a
+        // dialog or starting a screen after the user has left. startupStep is left as it is, so
+        // onRestart can tell what was cut off.
+        startupHandler.removeCallbacks(startupRunnable)
+        disposableForceUpdate?.dispose()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Without the flag, a restart after a request that had already finished does not send a
-        // second one.
-        if (checkForceUpdateOnRestart) {
-            checkForceUpdateOnRestart = false
-            checkForceUpdate()
+        when (startupStep) {
+            // The branded screen was cut short, so it gets its full time again.
+            StartupStep.BRANDING -> scheduleStartup(StartupStep.BRANDING, SPLASH_DELAY)
+            // A returning user does not sit out the rest of a long wait: the next attempt starts
+            // at once and the waits begin from the shortest again.
+            StartupStep.CHECKING_VERSION, StartupStep.WAITING_TO_RETRY -> {
+                nextRetryDelay = FIRST_RETRY_DELAY
+                continueStartup()
+            }
+            // The dialog is still up, or the next screen has been started already.
+            StartupStep.UPDATE_PROMPT, StartupStep.LEAVING -> Unit
         }
     }
 
